When the same loading-dialog callback is used for a second request that starts within 200 ms of the first one finishing, the first request's delayed dismissal hides the dialog while the second request is still running. The dialog should stay up until the request in flight ends.

Today onAfter calls dismissDialog. That method checks that the dialog is showing and then posts a Runnable to the main looper with a 200 ms delay. When it runs, the Runnable dismisses the dialog if it is still showing. onBefore shows the dialog only if it is not already showing. A callback is probably sometimes held and reused: some request helpers take a DialogCallback as a parameter. If request B starts within the 200 ms window after request A ends, B's onBefore finds the dialog still up and skips show. A's pending Runnable then fires and dismisses it. B runs with no loading indicator and no way to cancel it by touch or back, because those only work while the dialog is shown.

I could keep a shared Handler and the Runnable in fields, then call removeCallbacks in onBefore. That means moving the whole anonymous class out of dismissDialog and restructuring its try blocks. A simpler fix is a request counter. onBefore increments a volatile int, requestGeneration. dismissDialog captures its value in a final local before posting. The Runnable dismisses only if the captured value still equals the field, and the existing isShowing check stays alongside it. The field is volatile because onAfter may run off the main thread while the Runnable always runs on it. Only onBefore writes the field, so the non-atomic increment is acceptable.

Worked through, the counter starts at 0. A's onBefore makes it 1 and A's onAfter captures 1. B's onBefore within 200 ms makes it 2 and leaves the showing dialog alone. Under the present lines, A's Runnable dismisses the dialog while B is in flight. With the counter it sees 1 against 2 and does nothing. B's onAfter later captures 2, and its Runnable dismisses the dialog. A callback used for a single request behaves exactly as before, since nothing increments the counter between capture and run. Cancelling the dialog during the delay is still covered by the isShowing check.

The comment on the posted dismissal needs to mention the new condition. A test should run two requests back to back on one callback, the second starting inside the delay, and check that the dialog is still showing after 200 ms and is gone once the second request ends.

@@ -62,9 +62,14 @@
         initDialog(activity, text);
     }
 
+    // Counts requests started with this callback; a dismissal posted for an earlier request
+    // compares against it so that it leaves the dialog of a later request alone.
+    private volatile int requestGeneration;
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        requestGeneration++;
         // The isShowing check avoids calling show on a dialog that is already visible.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -84,13 +89,15 @@
             try {
                 // Dismissal is posted to the main looper 200 ms later, so it runs on the main
                 // thread whichever thread calls onAfter; the inner isShowing check covers a dialog
-                // cancelled during the delay.
+                // cancelled during the delay, and the generation check keeps the dialog up when
+                // another request on this callback has started during the delay.
+                final int generation = requestGeneration;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (dialog.isShowing()) {
+                            if (generation == requestGeneration && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                         } catch (Exception ex) {
